The message texts always come from the English file, whatever language the user's system is set to. A translated message file next to it in the same resource folder would never be picked up, and the program offers no way to ask for the texts of a given language. The factory should choose the message file that fits the default locale: language and country first, then the language alone, and English when neither exists. Callers should also be able to ask for the texts of a given locale. Keys and the texts they give today must stay as they are.

The constructor fills the shared document exactly once. It calls load with the resource "/res/i18n/i18n_en.xml" and, when that fails, falls back to an empty document with an "i18n" root. The file name is fixed in that one call, so the English file is the only one that can ever be read. The class comment calls this "the message file", and the resource folder is named i18n, so the layout already expects one file per language.

What is missing is a step between the locale and the URL. load(URL) already does the right thing for a single file. A null URL gives false without a warning, a file that cannot be parsed logs a warning and gives false, and in both cases the document in use stays. So the new step only has to build candidate names and hand each URL to load(URL). It can stop at the first one that reads.

I add a public load(Locale) beside load(URL) and give it the same contract: it returns whether a file was read, and the texts in use stay otherwise. It tries "i18n_" plus language, underscore and country first, but only when the locale has a country. Then it tries "i18n_" plus the language alone. The name pattern becomes a constant so the English default and the locale lookup share one spelling. The fallback locale is Locale.ENGLISH. Its country is empty, so it resolves to exactly the file read today. I considered a system property holding a file name. The locale is what Java already gives us for this, though, and an explicit load(Locale) also lets the application switch language later.

The constructor then tries the default locale and then the fallback locale before it gives up and builds the empty document. The synchronized block and the document == null check stay around that condition, so a subclass such as MenuManager still shares one document and never reloads it. Resources are looked up with getClass().getResource and absolute paths, as before, so the subclass finds the same files.

Here are two examples. With a default locale of en_US, the present code reads i18n_en.xml. The new code looks for i18n_en_US.xml, finds nothing, and reads i18n_en.xml, so the result is the same. With de_DE, the present code still reads i18n_en.xml and shows English. The new code reads i18n_de_DE.xml if it exists, otherwise i18n_de.xml, and otherwise English through the fallback. A key such as "general/jbutton[@id='cancel']" resolves through findElement the same way in every case. Only the document it searches differs.

Some edge cases need care. A locale with an empty language, such as Locale.ROOT, would produce the name "i18n_.xml". load(Locale) returns false for it, and for null, before building any name. A candidate file that exists but is malformed gets logged by load(URL). The lookup then moves on to the next candidate and does not stop with nothing read. The two load overloads take unrelated types, so calls with a URL or a Locale resolve cleanly. Only a bare null literal would become ambiguous, and no caller passes one. A call to load(Locale) at run time replaces the shared document for every factory. Components that were labelled before keep their old texts until they are updated again. The comment on the new method should say this plainly.

The class comment gets one more sentence on how the file is chosen. Its existing statement that a missing key gives the key itself is still true and stays.

A test should pin down the order and the fallback. With only the English resource present, load(Locale.GERMAN) must return false, and createMessageNew must still return the English text. load(Locale.US) must return true and give the same text as today. load(Locale.ROOT) and load((Locale) null) must return false and leave the document alone. With a test resource i18n_de.xml on the class path, load(Locale.GERMANY) must pick it up through the language-only step.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -22,10 +23,17 @@
 /**
  * Reads the user interface texts from the message file. A key is a path below the root element,
  * either XPath-like (a/b[@id='x']/c) or in comma form (a,b,c). A key that is not found gives the
- * key itself, so a missing text shows up in the window instead of failing.
+ * key itself, so a missing text shows up in the window instead of failing. The message file is
+ * chosen by the default locale, by language and country first, then by language, then English.
  */
 public class SwingFactory_HC
 {
+    /** The message file of a locale suffix such as en or de_CH. */
+    private static final String MESSAGE_FILE = "/res/i18n/i18n_%s.xml";
+
+    /** The locale whose messages are read when there are none for the default locale. */
+    private static final Locale FALLBACK_LOCALE = Locale.ENGLISH;
+
     private static SwingFactory_HC instance;
 
     /** The message document, shared by every factory. */
@@ -46,7 +54,7 @@
     {
         synchronized (SwingFactory_HC.class)
         {
-            if (document == null && !load(getClass().getResource("/res/i18n/i18n_en.xml")))
+            if (document == null && !load(Locale.getDefault()) && !load(FALLBACK_LOCALE))
             {
                 document = new Document(new Element("i18n"));
             }
@@ -73,6 +81,28 @@
             logger.log(Level.WARNING, "Couldn't read messages from " + url, e);
             return false;
         }
+    }
+
+    /**
+     * Reads the message file of a locale, the one for language and country first and then the
+     * one for the language alone; the texts in use stay when neither can be read. Texts already
+     * set on components stay until they are updated again.
+     * @return whether a file was read
+     */
+    public final boolean load(Locale locale)
+    {
+        if (locale == null || locale.getLanguage().isEmpty())
+        {
+            return false;
+        }
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (!country.isEmpty()
+            && load(getClass().getResource(String.format(MESSAGE_FILE, language + "_" + country))))
+        {
+            return true;
+        }
+        return load(getClass().getResource(String.format(MESSAGE_FILE, language)));
     }
 
     /** @return the element at the key, or null */
